Audio settings for the audio-jack reader are easily lost. Gain, mode, priority, mute and audio saving go only to the reader that exists when they are set. If there is none, they are dropped, yet the gain and saving calls still report success. Whenever a new reader is created, it falls back to the per-phone gain and its own defaults. Accepted settings should hold for the current reader and for every audio-jack reader created later. Callers also need a way to discard them, so that the next reader starts from the phone's own values again.

The audio setters in this class all act on one static object, `audioDevice`, and only if it is not null. `setAudioVolume`, `setAudioMode` and `setAudioMute` forward to it, `setAudioGain` writes a command code and a volume into it, and `enableAudioInput` sets its `saveAudio` flag. Nothing else keeps what the caller asked for, so a setting lives exactly as long as the `Audiocommunication` it landed in.

That lifetime is shorter than it looks. On the type-2 path `createDevice` makes a new `Audiocommunication` each time and fills in the command code and volume from `ModelConfig`. Whatever a caller tuned on the previous object stays behind with it. The new reader gets the two per-phone numbers and, for mode, priority, enabled state and saving, whatever a fresh object starts with.

The second half of the problem is the missing reader. When `audioDevice` is null, `setAudioGain` skips its block and still returns 0, and `enableAudioInput` still returns true. A caller who checks the result is told that all went well although the value has gone nowhere. The three forwarding setters return nothing, so there the loss is simply silent.

Take `setVolume(0.5f, 300)` followed by another `createDevice` with type 2. Today the current reader gets command code 300 and volume 0.5, and the next one gets `params[0]` and `params[1]` for the phone, so the 0.5 is gone. With remembered settings the next reader first receives the same two phone values and then 300 and 0.5 on top, before it is handed to `LeposCardDevice`.

A rejected input has to stay rejected. `setVolume(1.5f, 300)` fails the range check and returns -1 before it touches the reader, and it must not be remembered either. I record the pair after that check, so an earlier 0.5 and 300 survive a later bad call. The narrowing stays as well: a param of 70000 becomes 4464 as a short, both on the live reader and in what I keep.

The settings need a home that outlives the reader. Instance fields on `BaseDevice` would not do, because `createDevice` replaces the `BaseDevice` object together with the audio one. A static holder fits, since `audioDevice` is static and already shared by every instance. I group the values in a small private nested class, so that remembering, applying and forgetting sit together and `createDevice` gains a single call.

Another way would be to copy the values from the old `Audiocommunication` to the new one inside `createDevice`. I decide against it for two reasons. It does nothing for settings made while there is no reader at all, and it cannot tell a volume chosen by a caller from one that came out of `ModelConfig`. It would also need getters for mode, priority and enabled state, and I would have to check that they exist.

Not set has to be distinct from set to zero or false. If only the mute was touched, the next reader must still get its per-phone gain and its own mode. So each remembered value except the command code is a boxed type that starts as null, and applying skips the nulls. Volume and command code are one unit, because every volume setter supplies both, so the volume alone tells whether the pair is present.

For a live reader I forward the value first and remember it afterwards. If `setMode` or one of the others throws for a bad argument, the exception reaches the caller as it does today and nothing is stored. The other order would keep the bad value and make each later `createDevice` fail on it. Without a reader there is nothing to check against, so the value is stored as given.

Saving needs more care, because `enableAudioInput(true)` succeeds only while external storage is mounted. A refused request returns false and leaves both the reader and the remembered choice alone. An accepted one can be applied much later, when the storage may be gone. So on a new reader I turn saving on only if storage is mounted at that moment, and I keep the wish, which lets a later reader pick it up. `createDevice` is static and `isExternalStorageMounted` is an instance method, so the state check moves into a private static helper and the public method returns its result.

Settings that persist need a way out, otherwise a caller who once set a gain could never get back to the per-phone values within the same process. I add a public static `forgetAudioSettings`. It leaves the current reader untouched on purpose: the gain could be looked up again, but I do not know what the other values were before somebody set them, and a partial reset would be confusing. It takes effect with the next `createDevice`. `releaseAudio` still only stops the reader and does not forget anything.

For a program that creates one type-2 reader and then configures it, nothing changes: the same calls reach the same object with the same values and the return values are the same. What a caller would notice is that a second reader no longer falls back to the phone's gain after a setter was used, and that a setting made before any audio reader exists now takes effect. Code that writes `audioDevice.volume` directly, which the public field allows, is not remembered. Whether anything does so still has to be checked.

One assumption deserves a look in `Audiocommunication`. The remembered mode, priority and enabled state now reach the object right after construction and before `LeposCardDevice` receives it. The command code and volume are already set at that point, and a caller may use the setters as soon as `createDevice` returns, so this is probably safe. I also apply them in a fixed order, whatever order the caller used, which assumes that they do not depend on each other.

Tests should pin down five things: a gain set on one reader shows up on the next; a gain set while `audioDevice` is null shows up on the first; a rejected gain leaves the remembered pair as it was; a reader created after only a mute keeps its per-phone gain; and after `forgetAudioSettings` the current reader is unchanged while the next one has the phone's values. Saving wants its own case, with storage mounted when it is requested and unmounted when the next reader is created. The holder is static, so each test has to call `forgetAudioSettings` first to start clean.

@@ -6,7 +6,9 @@
  * return 0, empty arrays or null until a subclass overrides them. For type 2, startService
  * registers noisy-audio and headset-plug receivers that write this object's headset and audio
  * flags, and stopService unregisters them. Much of the state lives in public static fields shared
- * by all instances.
+ * by all instances. Settings accepted by the audio setters are remembered for the life of the
+ * process and given to every audio-jack reader createDevice builds, until forgetAudioSettings
+ * drops them.
  */
 package com.ixdevo.android.lepos.device;
 
@@ -113,6 +115,11 @@
 	 */
 	public static Audiocommunication audioDevice;
 	/**
+	 * What callers asked for through the audio setters. Static like audioDevice, because
+	 * createDevice replaces both the reader object and its Audiocommunication.
+	 */
+	private static final AudioSettings audioSettings = new AudioSettings();
+	/**
 	 * Null whenever this receiver is not registered, which registerReceivers and
 	 * unregisterReceivers rely on; the same holds for headsetReceiver.
 	 */
@@ -249,7 +256,8 @@
 	/**
 	 * Each call builds a fresh reader and replaces instance; when no branch matches, for example
 	 * deviceType 1 on a model other than d110, instance keeps its previous value, which is null on
-	 * the first call.
+	 * the first call. An audio-jack reader starts from the per-phone values, and the remembered
+	 * audio settings are then laid over them.
 	 */
 	public static BaseDevice createDevice(Application context)
 	{
@@ -268,6 +276,8 @@
 			float[] params = ModelConfig.getModelParams(Build.MODEL);
 			audioDevice.setCommandCode((short) params[0]);
 			audioDevice.volume = params[1];
+			// Settings chosen by a caller win over the per-phone values.
+			audioSettings.applyTo(audioDevice);
 			instance = new LeposCardDevice(audioDevice);
 		}
 		else if(deviceType == 3)
@@ -333,7 +343,8 @@
 	
 	/**
 	 * Rejects a volume outside 0..1 or a negative param with -1, for example 1.5 gives -1;
-	 * otherwise returns 0 and applies both values only when an audio reader exists.
+	 * otherwise returns 0, applies both values to the audio reader if one exists, and remembers
+	 * them for the readers created later.
 	 */
 	public int setAudioGain(float volume, int param)
 	{
@@ -343,6 +354,7 @@
 			audioDevice.setCommandCode((short)param);
 			audioDevice.volume = volume;
 		}
+		audioSettings.rememberGain(volume, (short)param);
 		return 0;
 	}
 	
@@ -718,6 +730,16 @@
 	}
 
 	/**
+	 * Drops every remembered audio setting. The current reader keeps the values it has; the next
+	 * one built by createDevice starts from the per-phone values again. releaseAudio does not do
+	 * this by itself.
+	 */
+	public static void forgetAudioSettings()
+	{
+		audioSettings.forget();
+	}
+
+	/**
 	 * Returns null, unlike the default getters that return empty arrays, so callers must check for
 	 * null.
 	 */
@@ -844,8 +866,8 @@
 	
 	/**
 	 * Turning saving on needs mounted external storage, and otherwise returns false without
-	 * changing anything; turning it off always goes through. Returns true even when no audio
-	 * reader exists.
+	 * changing anything; turning it off always goes through. An accepted choice is remembered, so
+	 * it returns true even when no audio reader exists yet.
 	 */
 	public boolean enableAudioInput(boolean state)
 	{
@@ -854,15 +876,27 @@
 		{
 			ret = false;
 		}
-		else if(audioDevice != null)
-		{
-			audioDevice.saveAudio = state;
+		else
+		{
+			if(audioDevice != null)
+			{
+				audioDevice.saveAudio = state;
+			}
+			audioSettings.rememberSaving(state);
 		}
 
 		return ret;
 	}
 
 	public boolean isExternalStorageMounted()
+	{
+		return isStorageMounted();
+	}
+
+	/**
+	 * Static so that the remembered settings can check the storage while createDevice runs.
+	 */
+	private static boolean isStorageMounted()
 	{
 		String sdStatus = Environment.getExternalStorageState();
 		// "mounted" is the value of Environment.MEDIA_MOUNTED.
@@ -891,7 +925,8 @@
 	
 	/**
 	 * This setter and the next two forward straight to the shared Audiocommunication (setMode,
-	 * setPriority, setEnabled) and are ignored before it exists.
+	 * setPriority, setEnabled) when it exists. The value is remembered afterwards, so one that the
+	 * reader refuses with an exception is not carried over to later readers.
 	 */
 	public void setAudioVolume(int mode)
 	{
@@ -899,6 +934,7 @@
 		{
 			audioDevice.setMode(mode);
 		}
+		audioSettings.rememberMode(mode);
 	}
 	
 	public void setAudioMode(int mode)
@@ -907,6 +943,7 @@
 		{
 			audioDevice.setPriority(mode);
 		}
+		audioSettings.rememberPriority(mode);
 	}
 	
 	public void setAudioMute(boolean enable)
@@ -915,6 +952,7 @@
 		{
 			audioDevice.setEnabled(enable);
 		}
+		audioSettings.rememberEnabled(enable);
 	}
 
 	public int downCommandDataCmd() throws Exception
@@ -995,7 +1033,8 @@
 
 	/**
 	 * All three volume setters go through setAudioGain, so the second argument, whatever its name,
-	 * becomes the command code and the same range checks apply.
+	 * becomes the command code and the same range checks apply. An accepted pair is remembered for
+	 * later readers, a rejected one is not.
 	 */
 	public int setVolume(float volume, int noiseThreshold)
 	{
@@ -1012,4 +1051,85 @@
 		return setAudioGain(volume, noiseThreshold);
 	}
 
+	/**
+	 * The audio settings callers have asked for, kept apart from the Audiocommunication they are
+	 * meant for so that they outlive it. A null field was never set, and applyTo then leaves the
+	 * reader's own value alone.
+	 */
+	private static class AudioSettings
+	{
+		// Volume and command code are always set together; volume tells whether the pair is there.
+		private Float volume;
+		private short commandCode;
+		private Integer mode;
+		private Integer priority;
+		private Boolean enabled;
+		private Boolean saving;
+
+		void rememberGain(float volume, short commandCode)
+		{
+			this.volume = volume;
+			this.commandCode = commandCode;
+		}
+
+		void rememberMode(int mode)
+		{
+			this.mode = mode;
+		}
+
+		void rememberPriority(int priority)
+		{
+			this.priority = priority;
+		}
+
+		void rememberEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
+
+		void rememberSaving(boolean saving)
+		{
+			this.saving = saving;
+		}
+
+		/**
+		 * Saving is only turned on while external storage is mounted; the choice itself is kept,
+		 * so a reader created after the storage is back gets it.
+		 */
+		void applyTo(Audiocommunication device)
+		{
+			if(volume != null)
+			{
+				device.setCommandCode(commandCode);
+				device.volume = volume;
+			}
+			if(mode != null)
+			{
+				device.setMode(mode);
+			}
+			if(priority != null)
+			{
+				device.setPriority(priority);
+			}
+			if(enabled != null)
+			{
+				device.setEnabled(enabled);
+			}
+			if(saving != null)
+			{
+				device.saveAudio = saving && isStorageMounted();
+			}
+		}
+
+		void forget()
+		{
+			volume = null;
+			commandCode = 0;
+			mode = null;
+			priority = null;
+			enabled = null;
+			saving = null;
+		}
+	}
+
 }
